When a tutorial event arrives at a bad moment, it is simply lost. This happens when the current activity has no tutorial overlay, its scroll view is not at rest, tutorials are still disabled, or there is no current activity at all. The old dialog is dismissed, nothing takes its place, and the tutorial never comes back. That event should be kept instead and shown once conditions allow, with a newer event replacing it. Enabling tutorials should show it straight away. Activities also need a way to ask for it when they stop scrolling, and a way to discard it.

Today `showTutorialDialog` always follows the same path. It looks up the current activity and returns if there is none. It dismisses any existing tutorial dialog and builds a new `TutorialDialogFragment`. It adds that fragment only when `hasTutorialOverlay()` is true, `getCurrentScrollViewStatus() == 0` and `enableTutorial` is set. If any of those three checks fails, the method returns and the event is gone. Nothing remembers it, so the tutorial it carried can only appear if the same event is fired again.

That is a real gap, because two of the blocking conditions are temporary. A scroll view that is moving will settle. Tutorials start disabled (`enableTutorial = false`) and are switched on later through `setEnableTutorial`, which `TutorialManager` calls with `event.isEnabled()`. That manager also calls `showTutorialDialog(event)`. Depending on the order of those calls, an event that arrives just before tutorials are enabled is thrown away, even though it could be shown a moment later.

Take an example. The user is mid-scroll, so `getCurrentScrollViewStatus()` returns something other than 0, and an event arrives. Today the old dialog is dismissed, the new fragment is built and dropped, and the screen shows no tutorial from then on. With the new behaviour, the event is stored as pending. When the activity sees its scroll status return to 0 and asks for the pending tutorial, the dialog is added then.

A second example: `enableTutorial` is false, an event arrives, and then `setEnableTutorial(true)` is called. Today nothing is shown after enabling. With the new behaviour, enabling re-checks the pending event and adds the dialog right away, provided the activity has an overlay and is not scrolling.

I will keep a single static `pendingTutorialEvent`. Only the latest event matters, because each `showTutorialDialog` call already dismisses the previous dialog, so tutorials replace one another rather than stack. A queue would bring back outdated tutorials, which contradicts that replace semantics. In `showTutorialDialog`, the pending field is cleared when the dialog is added and set to the event when it is not. The early return for a null activity also stores the event, since that case is just as temporary.

The three conditions now appear in two places, so I move them into a private `canAddTutorialDialog(activity)` helper. I keep them in the same order so their evaluation is unchanged. The helper sits next to the other private helpers at the end of the class.

The retry entry point, `showPendingTutorialDialog()`, has to be public, because only the activity knows when its scroll view has settled. The trigger cannot live in this class. It could simply call `showTutorialDialog(pendingTutorialEvent)`, but that would be wrong in one way. `showTutorialDialog` dismisses the current dialog before it checks the three conditions, so a retry made while still blocked would tear down a visible tutorial and add nothing. To avoid that, the retry first checks for a pending event, a current activity and `canAddTutorialDialog`. Only when all of them pass does it delegate. It returns whether the pending dialog was actually added, which it learns by seeing whether the pending field was cleared.

`setEnableTutorial` keeps assigning the flag exactly as before. When the new value is true, it also calls `showPendingTutorialDialog()`. Because the retry is guarded, enabling tutorials while nothing is pending, or while the activity is scrolling, has no effect beyond setting the flag. Disabling tutorials does not drop the pending event. It stays until it is shown, replaced or cleared, and that matches the idea that the disabled state is only a temporary block.

Sometimes a pending tutorial becomes irrelevant, for example after the user leaves the flow it belonged to. For that case I add a small public `clearPendingTutorialDialog()` that just nulls the field. Without it, a stale tutorial could appear long after the fact when tutorials are re-enabled.

Several things stay exactly the same for the lines callers rely on. The existing dialog is still dismissed at the start of every `showTutorialDialog` call with a current activity, and the inline comment saying so stays accurate. I extend it to mention that the event is kept. The fragment is still added with `commitAllowingStateLoss` under the same tag. `getCenterPositionOfView` and `getStatusBarHeight` are untouched. The comment on `enableTutorial` says the flag is only checked before adding a dialog. That is still true, but I extend it to say that an event blocked by the flag is kept and shown on enabling. The javadoc of `showTutorialDialog` gains a sentence about pending events.

Some edge cases need care. First, a retry with nothing pending returns false without touching the fragment manager. Second, a retry while blocked returns false and leaves both the visible dialog and the pending event in place. Third, a retry that succeeds goes through `showTutorialDialog`, which fetches the current activity again. Everything here presumably runs on the main thread, as the fragment transactions already do, so the activity cannot change between the guard and the delegated call. Fourth, a new event that arrives while one is pending simply overwrites it, whether or not the new one can be shown. Finally, `pendingTutorialEvent` holds a `TutorialEvent` and not an activity or fragment, so a static reference does not keep any UI object alive. That is probably true, but whether the event itself holds views still has to be checked.

A test should pin down four things. Blocking on scroll status stores the event, and a later retry with status 0 adds exactly one fragment under the tutorial tag. A retry while still scrolling neither dismisses an existing dialog nor clears the pending event. `setEnableTutorial(true)` shows an event that was blocked only by the flag, while `setEnableTutorial(false)` keeps it. A successful show clears the pending event, so a second retry returns false.

@@ -14,12 +14,35 @@
     private static final String FRAGMENT_TAG_TUTORIALS_DIALOG = "tutorialDialog";
     /**
      * Tutorials stay off until setEnableTutorial(true) is called. The flag is only checked before
-     * adding a dialog, so an existing dialog is still dismissed while tutorials are disabled.
+     * adding a dialog, so an existing dialog is still dismissed while tutorials are disabled. A
+     * tutorial blocked by this flag is kept as pending and shown once tutorials are enabled.
      */
     private static boolean enableTutorial = false;
+    /**
+     * The latest tutorial event that could not be shown because there was no current activity,
+     * the activity had no tutorial overlay or was scrolling, or tutorials were disabled. It is kept
+     * until it is shown, replaced by a newer event or cleared.
+     */
+    private static TutorialEvent pendingTutorialEvent = null;
 
+    /**
+     * Enables or disables tutorials. Enabling tutorials also shows the pending tutorial dialog, if
+     * there is one and the current activity can show it.
+     *
+     * @param enabled whether tutorials are enabled.
+     */
     public static void setEnableTutorial(boolean enabled) {
         enableTutorial = enabled;
+        if (enabled) {
+            showPendingTutorialDialog();
+        }
+    }
+
+    /**
+     * Discards the pending tutorial, if any, so that it is not shown later.
+     */
+    public static void clearPendingTutorialDialog() {
+        pendingTutorialEvent = null;
     }
 
     /**
@@ -65,32 +88,56 @@
      * Shows a tutorial dialog. If there is an existing tutorial dialog, it is dismissed.
      *
      * <p>The new dialog is added only when the current activity has tutorial overlay, its scroll
-     * status is 0 and tutorials are enabled.
+     * status is 0 and tutorials are enabled. Otherwise, or when there is no current activity, the
+     * event is kept as pending and can be shown later with showPendingTutorialDialog().
      *
      * @param event the event containing the tutorial to be shown.
      */
     public static void showTutorialDialog(TutorialEvent event) {
         RenderableActivity activity = NitroApplication.getCurrentActivity();
         if (activity == null) {
+            pendingTutorialEvent = event;
             return;
         }
 
         // This runs before the checks below, so an old dialog is removed even when no new one is
-        // added.
+        // added. The event is then kept as pending.
         ensureTutorialDialogDismissed();
 
         TutorialDialogFragment fragment =
                 TutorialDialogFragment.newInstance(event.getTutorialsToShow());
-        if (activity.hasTutorialOverlay()
-                && activity.getCurrentScrollViewStatus() == 0
-                && enableTutorial) {
+        if (canAddTutorialDialog(activity)) {
+            pendingTutorialEvent = null;
             // This still commits after the activity state was saved, but the dialog may not
             // survive a restore.
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(fragment, FRAGMENT_TAG_TUTORIALS_DIALOG)
                     .commitAllowingStateLoss();
+        } else {
+            pendingTutorialEvent = event;
         }
+    }
+
+    /**
+     * Shows the pending tutorial dialog, if there is one.
+     *
+     * <p>Call this when the current activity becomes able to show tutorials again, for example
+     * when its scroll status returns to 0. When there is no pending tutorial or the dialog still
+     * can't be added, nothing happens and an existing tutorial dialog stays.
+     *
+     * @return {@code true} if the pending tutorial dialog was added, {@code false} otherwise.
+     */
+    public static boolean showPendingTutorialDialog() {
+        if (pendingTutorialEvent == null) {
+            return false;
+        }
+        RenderableActivity activity = NitroApplication.getCurrentActivity();
+        if (activity == null || !canAddTutorialDialog(activity)) {
+            return false;
+        }
+        showTutorialDialog(pendingTutorialEvent);
+        return pendingTutorialEvent == null;
     }
 
     /**
@@ -120,4 +167,18 @@
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Checks whether a tutorial dialog can be added to {@code activity}.
+     *
+     * @param activity the current activity.
+     *
+     * @return {@code true} if the activity has tutorial overlay, its scroll status is 0 and
+     * tutorials are enabled.
+     */
+    private static boolean canAddTutorialDialog(RenderableActivity activity) {
+        return activity.hasTutorialOverlay()
+                && activity.getCurrentScrollViewStatus() == 0
+                && enableTutorial;
+    }
 }
